The card manager keeps the context passed to getInstance in a static field. Callers pass Activities: the settings screen and the card screen itself both hand over `this` or `getActivity()`. That finished screen then stays reachable from a process-wide object until someone calls getInstance again, which leaks the Activity and its whole view tree.

The manager should no longer pin a caller's screen in memory. It should keep using the caller's live screen to open the card list when it can. When that screen is gone or finishing, it should fall back safely.

Today getInstance assigns whatever Context it receives to the static appContext and then passes that same object to LoginSession. It is used for three jobs. hasCards builds request parameters from it. callbackManageResult looks up the localized no-card message with it. manageCards both constructs the Intent for MyCardsActivity and calls startActivity on it. The comment on the field says plainly that it is overwritten on every call, so the context passed last is the one used.

In practice the context passed last is an Activity. The settings screen calls getInstance(getActivity()) before hasCards, and the card screen calls getInstance(this) to store easyPay and to report its result. Once either screen finishes, the static field still refers to it. A static field is a garbage collection root, so the finished Activity and everything it holds stay in memory until the next getInstance call, and that call may never come. This is a real leak caused by the field itself, not by any caller misusing the API.

For two of the three jobs the caller's Activity is not needed at all. Request parameters and string resources can come from the application context, which lives as long as the process and is safe to hold statically. So appContext should hold ctx.getApplicationContext() rather than ctx. The resources reached through the application context are the same package resources, so callbackManageResult still produces the same ebpay_no_card text. RequestParams.addCommonParams probably only reads device and package information, which the application context supplies equally well.

The third job is different. manageCards currently checks whether appContext is an Activity. When it is, the card screen opens in the caller's task with no extra flag. When it is not, FLAG_ACTIVITY_NEW_TASK is added. If I simply switched to the application context everywhere, every manageCards call would go through the NEW_TASK branch. The card list would then open in a separate task instead of stacking on the caller's screen, and that would visibly change back-button behaviour for callers that pass a live Activity today. I want to keep that behaviour for live screens.

So I keep a second static reference to the caller's context, held through a java.lang.ref.WeakReference. A weak reference does not keep the Activity alive. While the screen is in use the reference still resolves and manageCards starts from it exactly as before. After the screen is collected, the reference yields null. A small private helper resolves the launch context. It returns the weakly held context when it is present and, for an Activity, not finishing. Otherwise it returns appContext. manageCards then builds the Intent from that result and applies the existing instanceof Activity check to it, so the NEW_TASK rule keeps its meaning.

I check Activity.isFinishing because a finishing Activity can still be reachable for a while before collection. Starting a new screen from it would place the card list on top of a screen that is going away. isDestroyed would be more precise but needs a newer platform level than this code otherwise assumes, and isFinishing already covers the common case of a screen that has called finish. When the helper falls back to the application context, the existing branch adds FLAG_ACTIVITY_NEW_TASK, so startActivity does not throw.

LoginSession is a separate matter. It currently receives the raw context because appContext was the raw context. I do not know what LoginSession does with it; it probably only issues requests, but it might need an Activity for something. To avoid changing its behaviour, I pass it ctx exactly as before rather than the application context. Whatever LoginSession keeps is its own concern, and this fix is about the static field in this manager.

Null input needs care. Today getInstance(null) does not throw: it stores null and only fails later when something dereferences appContext. Calling ctx.getApplicationContext() directly would make getInstance itself throw on null, which is a new failure for callers. So the conversion goes through a helper that returns null for null and otherwise returns the application context. It falls back to ctx itself if getApplicationContext returns null, which a bare test Context can do. A WeakReference to null is legal, and the launch helper then resolves to appContext, which is also null. manageCards then fails when it builds the Intent, just as it does now.

As an example, take a settings screen S that calls getInstance(S) and then manageCards(cb) while S is in front. Today appContext is S, the Intent is built from S with no NEW_TASK flag, and the card screen stacks on S. With the new code appContext is the application, the weak reference resolves to S, and S is not finishing. The launcher is S, there is still no NEW_TASK flag, and the result is identical. The difference shows after S and the card screen close. Today the static field still points at whichever of them called getInstance last. Afterwards it points at the application, and the weak references let both screens be collected.

A second example covers a caller that calls getInstance(A) and then finishes A before manageCards runs. Today the Intent is built from A and started from a finishing Activity without NEW_TASK. With the new code the helper sees A.isFinishing() return true and returns the application context. The instanceof check fails, NEW_TASK is added, and the card screen opens in its own task instead of on a dying one.

Several comments become false and need mending. The file header says getInstance stores the latest context and hands it to LoginSession. It now keeps the application context, keeps the caller's context weakly for launching, and still hands the caller's context to LoginSession. The Javadoc on appContext describes a context used for intents, which is no longer its role. The getInstance Javadoc speaks of the context being replaced and should mention both references. The comment inside manageCards about FLAG_ACTIVITY_NEW_TASK remains accurate and stays.

A test should pin down the following. After getInstance(activity) and the activity finishing, manageCards starts MyCardsActivity with FLAG_ACTIVITY_NEW_TASK set. With a live activity, no such flag is set and the start goes through that activity. With the application passed in, as the existing test does, hasCards and callbackManageResult behave as today, including onFailure with ERROR_NO_CARD. A further check should confirm that getInstance(null) still returns the instance without throwing.

@@ -1,9 +1,11 @@
 /*
- * Process-wide entry point of the card SDK. getInstance stores the latest context and hands it to
- * LoginSession, so it must run before hasCards or manageCards. hasCards puts the token and login
- * type into LoginSession and requests user info, passing the reply to a CashdeskCallback bound to
- * this manager. manageCards keeps the caller's callback and opens MyCardsActivity, which reads
- * easyPay from here and reports back through callbackManageResult.
+ * Process-wide entry point of the card SDK. getInstance must run before hasCards or manageCards. It
+ * keeps the application context of the caller for requests and resource lookups, hands the caller's
+ * own context to LoginSession, and remembers the caller's context only weakly as the one to start
+ * the card screen from, so a finished Activity is never held by this process-wide object. hasCards
+ * puts the token and login type into LoginSession and requests user info, passing the reply to a
+ * CashdeskCallback bound to this manager. manageCards keeps the caller's callback and opens
+ * MyCardsActivity, which reads easyPay from here and reports back through callbackManageResult.
  */
 package com.baidu.cards.sdk;
 
@@ -15,6 +17,7 @@
 import com.baidu.cards.ui.MyCardsActivity;
 import com.baidu.cards.util.LogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,10 +34,18 @@
     private static BaiduCardsManager instance;
 
     /**
-     * Static and overwritten on every getInstance call, so the context passed last is the one used
-     * for intents and resource lookups.
+     * Application context of the context passed last to getInstance, used for request parameters and
+     * resource lookups. Holding the application context instead of the caller's Activity keeps this
+     * static field from pinning a finished screen and everything it references in memory.
      */
     private static Context appContext;
+
+    /**
+     * The context passed last to getInstance, held weakly. manageCards starts the card screen from it
+     * while it is still alive, so the new screen joins the caller's task; once it is collected or the
+     * Activity is finishing, manageCards falls back to appContext.
+     */
+    private static WeakReference<Context> launchContext;
 
     /** 用户未开通签约 **/
     public static final int ERROR_NO_CARD = -18;
@@ -65,15 +76,17 @@
     }
 
     /**
-     * Creates the instance once and keeps it for later calls, while the context is replaced on
-     * every call; the method is not synchronized.
+     * Creates the instance once and keeps it for later calls, while the contexts are replaced on
+     * every call; the method is not synchronized. The caller's context itself is only kept weakly,
+     * and LoginSession still receives it as before.
      */
     public static BaiduCardsManager getInstance(Context ctx) {
-        appContext = ctx;
+        appContext = toApplicationContext(ctx);
+        launchContext = new WeakReference<Context>(ctx);
         if (null == instance) {
             instance = new BaiduCardsManager();
         }
-        LoginSession.setContext(appContext);
+        LoginSession.setContext(ctx);
         return instance;
     }
 
@@ -99,13 +112,26 @@
 
     public final void manageCards(ILightPayCallback callback) {
         this.callback = callback;
-        Intent intent = new Intent(appContext, MyCardsActivity.class);
+        Context launcher = currentLaunchContext();
+        Intent intent = new Intent(launcher, MyCardsActivity.class);
         // Starting an activity from a context that is not an Activity, such as the application
         // context, requires FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
-        if (!(appContext instanceof Activity)) {
+        if (!(launcher instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        appContext.startActivity(intent);
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * Returns the context to start the card screen from: the one passed last to getInstance while
+     * it is still reachable and, for an Activity, not finishing; otherwise the application context.
+     */
+    private static Context currentLaunchContext() {
+        Context ctx = (null == launchContext) ? null : launchContext.get();
+        if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+            return appContext;
+        }
+        return (null != ctx) ? ctx : appContext;
     }
 
     /**
@@ -122,6 +148,18 @@
                 callback.onFailure(0, ERROR_NO_CARD, ResourceUtil.getString(appContext, "ebpay_no_card"));
             }
         }
+    }
+
+    /**
+     * Returns the application context of ctx, or ctx itself when it has none, as a bare Context
+     * may in tests; null stays null so getInstance keeps accepting what it accepted before.
+     */
+    private static Context toApplicationContext(Context ctx) {
+        if (null == ctx) {
+            return null;
+        }
+        Context app = ctx.getApplicationContext();
+        return (null != app) ? app : ctx;
     }
 
     /**
